The hint label only matches its text component as it was when the hint was built. If the component is later given a different document, the hint goes on reacting to the old one, so it can sit on top of real text or stay away from an empty field. Changes to the component's font, foreground, border or margin are not picked up either, and the hint drifts out of line with the text. The hint should keep up with all of these for as long as it is attached. A font, color or border set directly on the hint must survive, as must a chosen transparency.

The constructor treats the text component as something that never changes. It reads component.getDocument() once into textDocument, registers itself as a listener on that object, and copies the font, the foreground and the insets in three one-off calls. Nothing there listens for the component being reconfigured afterwards, so every one of those values is a snapshot. The cause is the same for all of them, which is why I want to treat them as one piece of work.

The document is the serious case, because it makes the hint wrong and not just ugly. Suppose the component starts with an empty document and the hint is showing. A call to setDocument with a document that already holds "abc" leaves textDocument pointing at the empty one. Nobody edits that one any more, so no insertion arrives, and even a focus gain rechecks the stale reference. The label stays painted over "abc". Typing more does not help, since those insertions happen in a document the hint has never heard of.

The reverse is just as easy to reach: a field that starts with text and is then given a fresh empty document keeps its hint hidden, because the old document still has content. Beyond that, the discarded document keeps a reference to the label through its listener list, which matters if it is shared or outlives the field.

Swing already announces what I need. JTextComponent fires a bound property change named "document" when its document is replaced, "margin" when the margin changes, and the inherited setters fire "font", "foreground" and "border". One property change listener on the component therefore covers everything. The alternative the present code suggests is to re-read component.getDocument() whenever visibility is rechecked, but that only helps once something triggers the recheck, and a document swap by itself triggers nothing. Asking callers to rebuild the overlay would be worse, since each construction also adds another label to the component.

When "document" arrives, I remove the listener from the old document, store the component's current one, register there and call updateVisibility straight away. In the "abc" example the new length is 3, so the hint disappears as part of the swap instead of waiting for a keystroke. Removing before reassigning is important: once the field is overwritten, the old document can no longer be reached from here. Afterwards, edits to the old document no longer affect the hint at all.

For the visual properties, blindly copying on every event would be a regression. Today a caller can set a gray foreground or an italic font on the label after construction, and it stays. So I remember what was last copied and refresh only while the label still carries it. Font and border can be compared by identity, because I record the very object the label reports after the copy. An italic font derived from the component's font counts as the caller's own choice and is left alone; guessing how to re-derive it would be inventing policy.

Color needs more care because of setAlpha. That method keeps the red, green and blue of the current foreground and changes only the transparency, so a faded hint no longer equals the color that was copied, even though the caller never picked a different color. I compare only the RGB part, and if the alpha differs from the copied one, I apply it again after taking over the new color. Keeping a separate alpha field would also work, but the label's current color already holds that information, and a second record of it could fall out of step.

With values: the component is opaque black and the caller uses setAlpha(128), so the label is (0, 0, 0, 128). The component then turns blue. Today the label stays translucent black. With the new behavior the RGB parts match, the alphas 128 and 255 differ, and the label becomes (0, 0, 255, 128). If the caller had set the label to gray instead, the RGB parts would not match and gray would remain. One ambiguity is left: a caller who explicitly sets exactly the component's own color is treated as following it, which seems a reasonable reading.

A foreground can also be null on a component that has no parent to inherit from. The comparison would fail on that, where today such a change passes harmlessly, so I return early when any of the colors involved is missing. For insets, "border" and "margin" lead to the same copy, since a text component's insets can depend on either. A component whose insets go from 2 to 8 pixels currently leaves the hint indented by 2; it will get a new PaddingBorder built from 8.

I prefer a small anonymous listener to having the class implement PropertyChangeListener the way it does the focus and document interfaces. It adds no public method to a label class that other code may extend or call. The constructor can share the three copy helpers with the listener, so the initial look and the later refresh cannot diverge. The constructor's signature and the initial values stay as they are, and the header comment should mention that the hint now follows the component.

Tests should swap in a filled document and check that the hint hides, swap in an empty one and check that it returns while the label has no focus, and then edit the discarded document to prove it has no effect. For appearance, I would pin that font, color and margin changes carry over, that an alpha of 128 survives a color change, and that a font, color or border set on the hint itself is untouched when the component's changes.

@@ -2,15 +2,21 @@
  * Shows a hint label on top of a text component while the component's document is empty. The
  * constructor places the label inside the component. Later document insertions and removals, and
  * focus gains on either the component or the label, call updateVisibility to show or hide it.
+ * The hint also moves along to a new document set on the component, and follows the component's
+ * font, foreground, border and margin unless the label has been given its own.
  */
 package ui.data.coregen.protection;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -27,14 +33,20 @@
     
             private Document textDocument;
     
+            // The values last copied from the component. While the label still carries them, it
+            // follows the component; anything else was set on the label itself and is kept.
+            private Font copiedFont;
+            private Color copiedForeground;
+            private Border copiedBorder;
+    
             public HintOverlay(String text, JTextComponent component,Resource resource) {
         super(text,resource);
         this.component = component;
         this.textDocument = component.getDocument();
         this.setText(text);       
-        this.setFont(component.getFont());
-        this.setForeground(component.getForeground());
-        this.setBorder(new PaddingBorder(component.getInsets()));
+        this.copyFont();
+        this.copyForeground();
+        this.copyInsets();
         this.setHorizontalAlignment(SwingConstants.LEADING);
     
         // The text component and the label both report focus gains here. Focus losses are ignored,
@@ -42,6 +54,12 @@
         component.addFocusListener(this);
         this.addFocusListener(this);
         textDocument.addDocumentListener(this);
+        component.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                componentChanged(e.getPropertyName());
+            }
+        });
     
         // Replaces the component's existing layout with BorderLayout so the label fills the
         // component's area, matching the font, color and insets copied above.
@@ -65,6 +83,53 @@
         } else {
             this.setVisible(true);
         }
+            }
+    
+            /**
+             * Brings the hint up to date after a bound property of the text component changed.
+             */
+            private void componentChanged(String property) {
+                if ("document".equals(property)) {
+                    textDocument.removeDocumentListener(this);
+                    textDocument = component.getDocument();
+                    textDocument.addDocumentListener(this);
+                    this.updateVisibility();
+                } else if ("font".equals(property)) {
+                    if (this.getFont() == copiedFont) this.copyFont();
+                } else if ("foreground".equals(property)) {
+                    this.followForeground();
+                } else if ("border".equals(property) || "margin".equals(property)) {
+                    if (this.getBorder() == copiedBorder) this.copyInsets();
+                }
+            }
+    
+            private void copyFont() {
+                this.setFont(component.getFont());
+                copiedFont = this.getFont();
+            }
+    
+            private void copyForeground() {
+                this.setForeground(component.getForeground());
+                copiedForeground = this.getForeground();
+            }
+    
+            private void copyInsets() {
+                this.setBorder(new PaddingBorder(component.getInsets()));
+                copiedBorder = this.getBorder();
+            }
+    
+            private void followForeground() {
+                final Color current = this.getForeground();
+                if (current == null || copiedForeground == null || component.getForeground() == null) {
+                    return;
+                }
+                // Only red, green and blue are compared, because setAlpha changes just the alpha.
+                if ((current.getRGB() & 0xFFFFFF) != (copiedForeground.getRGB() & 0xFFFFFF)) {
+                    return;
+                }
+                final boolean ownAlpha = current.getAlpha() != copiedForeground.getAlpha();
+                this.copyForeground();
+                if (ownAlpha) this.setAlpha(current.getAlpha());
             }
     
             public void setAlpha(int alpha) {
